The adaptive expandable list often comes out a little too small for what it shows. Its height is only the sum of the rows' natural heights, so dividers between groups and the list's own top and bottom padding are left out, and the last row gets clipped or the list scrolls when it shouldn't. A row whose layout sets a fixed height is measured at its wrapped height instead. Its width also leaves out the horizontal padding. The computed size should match what the list actually lays out, still within the existing width and 375dp height limits.

Today `getMaxWidthOfChild` builds each group and child row from the adapter and calls `child.measure(0, 0)`. A spec of 0 is an unspecified spec in both directions. It keeps the widest row's width and adds up the heights of the group rows only. `onMeasure` then clamps that width between a third and two thirds of the screen width. It caps the height at 375dp, stores both in the public fields and passes them to `super.onMeasure` as exact specs.

The trouble is that this estimate is of the rows alone, not of the list. The list then sizes itself exactly to the estimate, so anything the estimate leaves out is taken away from the rows. Three things are left out.

First, the list's padding. An exact spec is the whole view size, padding included, so horizontal padding eats into the width the widest row needed. Top and bottom padding eat into the height the groups needed.

Second, the dividers. A list view puts a divider between adjacent rows, and with all groups collapsed that means one between each pair of groups. The sum ignores them, so every divider pushes the last group further past the bottom edge.

Third, fixed row heights. When a row's layout parameters carry a positive height, the list lays the row out at that exact height. Measuring it unspecified gives the height its content wraps to, which is usually smaller. Width works the same way for a row with a fixed positive width.

Here is an example with a density of 3, so 375dp is 1125px. Say there are five groups whose layout height is 144px but whose text wraps to 60px, a 3px divider, and 24px of padding top and bottom. The present code arrives at 5 × 60 = 300px and forces the list to 300px, which, after 48px of padding and a 3px divider, holds less than two of the real rows. Under the new lines each row measures 144px. The height becomes 720 + 4 × 3 + 48 = 780px, still under the cap. For width on a 1080px screen with 30px of horizontal padding, a widest row of 500px gives 500 today, leaving 440px for the row. With the fix it gives 560. A widest row of 700px becomes 760 and is clamped to 720 as before.

To measure rows the way the list lays them out, I add a small private helper that every row goes through. It uses an exact spec for a positive layout width or height and an unspecified spec otherwise. Width stays unspecified for match-parent and wrap-content rows on purpose. The whole point of the scan is to learn each row's natural width, and the list has no width yet to match against. Rows built with a null convert view may carry no layout parameters at all, so the helper treats missing parameters like wrap-content. That keeps today's result for such rows. This needs `ViewGroup` imported for its `LayoutParams`.

I could replace the hand-made scan with the list's own internal measuring, but that is not part of the public API of `ExpandableListView`. The scan also has to cover collapsed children for width, which the list would never lay out. So I keep the scan and make each part of it faithful instead.

The divider is counted only from the second group on, and only when `getDivider()` is non-null. A list can hold a divider height while having no divider drawable, and then nothing is drawn between rows. Child rows still only widen the list and add no height, as before. They are not shown while their groups are collapsed, so their dividers do not count either.

Padding is added in `onMeasure` before the clamping, not inside the scan. The scan reports content, and the clamps and the 375dp cap are meant for the view as a whole. Adding padding first means the limits bound the final size, as they do today when padding is zero.

The one edge case that needs care is an empty adapter. At present no groups give a content height of 0, and `maxHeight` stays 0. The comment in `onMeasure` relies on that so that a later pass scans again once data arrives. If I added vertical padding without a condition, an empty list would get a positive height and be stuck there for good. So vertical padding is added only when the content height is positive. Horizontal padding has no such concern, because the minimum-width clamp already makes the width positive. With zero padding, no divider and no fixed row sizes, every result is the same as today. That includes the worked widths in the example comment, which I reword to speak of content width including padding. I also update the header comment and the scan's javadoc to describe the new measuring.

A test should cover several things. It should check a group layout with a fixed height that wraps smaller, and expect the fixed height. It should check that dividers are counted between groups but not above the first one, and not at all when the divider is null. Padding should show up in both the stored width and height and still respect both width clamps and the 375dp cap. An adapter with no groups should still leave `maxHeight` at 0, so that the next measure pass scans again.

@@ -1,15 +1,17 @@
 /*
  * An expandable list that sizes itself to its content. On a measure pass where either public size
- * field is not positive, it builds and measures every group and child view from the adapter. It
- * keeps the widest view's width within one to two thirds of the screen width, and caps the summed
- * group heights at 375dp. It stores the results in the public fields and forces both as exact
- * sizes. Setting both fields to positive values beforehand skips the content scan.
+ * field is not positive, it builds and measures every group and child view from the adapter the
+ * way the list lays them out. It keeps the widest view's width plus horizontal padding within one
+ * to two thirds of the screen width, and caps the summed group heights plus dividers and vertical
+ * padding at 375dp. It stores the results in the public fields and forces both as exact sizes.
+ * Setting both fields to positive values beforehand skips the content scan.
  */
 package com.ralrerel.hccommonui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import unnamed.ArrayUtils;
@@ -39,28 +41,53 @@
     }
 
     /**
+     * Measures a row the way the list lays it out: a positive layout width or height is taken as an
+     * exact size, anything else (match parent, wrap content or no layout params) is measured
+     * unspecified so the row reports its natural size.
+     */
+    private void measureRow(View row) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null) {
+            if (lp.width > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+            }
+            if (lp.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            }
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Builds a fresh view for each group and child from the adapter, with no recycled view, and
-     * measures each with unspecified (0) specs. Returns {largest width of any group or child, sum
-     * of group heights only}: child rows can widen the list but never add height. An adapter must
-     * be set before the first measure.
+     * measures each as the list would lay it out. Returns {largest width of any group or child,
+     * sum of group heights plus the dividers between groups}: child rows can widen the list but
+     * never add height. Padding is not included. An adapter must be set before the first measure.
      */
     private int[] getMaxWidthOfChild() {
         int maxWidth = 0;
         int maxHeight = 0;
+        // Dividers are only drawn between rows when there is a divider drawable.
+        final int dividerHeight = getDivider() != null ? Math.max(getDividerHeight(), 0) : 0;
         int groupCount = this.getExpandableListAdapter().getGroupCount();
         View child;
         for (int i = 0; i < groupCount; i++) {
             child = this.getExpandableListAdapter().getGroupView(i, false, null, this);
-            child.measure(0, 0);
+            measureRow(child);
             if (child.getMeasuredWidth() > maxWidth) {
                 maxWidth = child.getMeasuredWidth();
+            }
+            if (i > 0) {
+                maxHeight += dividerHeight;
             }
             maxHeight += child.getMeasuredHeight();
 
             int count = this.getExpandableListAdapter().getChildrenCount(i);
             for (int j = 0; j < count; j++) {
                 child = this.getExpandableListAdapter().getChildView(i, j, false, null, this);
-                child.measure(0, 0);
+                measureRow(child);
                 if (child.getMeasuredWidth() > maxWidth) {
                     maxWidth = child.getMeasuredWidth();
                 }
@@ -81,6 +108,14 @@
 
             int maxContentHeight = ArrayUtils.getIntOrDefault(maxWidthOfChild, 1, 1);
 
+            // The exact sizes below include padding, so add it before clamping. Vertical padding
+            // is only added to real content, so an empty list still comes out 0 high and is
+            // scanned again on the next pass.
+            maxContentWidth += getPaddingLeft() + getPaddingRight();
+            if (maxContentHeight > 0) {
+                maxContentHeight += getPaddingTop() + getPaddingBottom();
+            }
+
             final int initMaxHeight = DensityUtils.dpToPx(getContext(), 375);
 
             int initMinWidth = getContext().getResources().getDisplayMetrics().widthPixels / 3;
@@ -88,7 +123,8 @@
             final int initMaxWidth = initMinWidth * 2;
 
             // Example: on a 1080px-wide screen initMinWidth is 360 and initMaxWidth is 720, so
-            // content 900 gives 720, content 200 gives 360 and content 500 stays 500.
+            // content 900 gives 720, content 200 gives 360 and content 500 stays 500 (content
+            // width here includes the horizontal padding).
             if (maxContentWidth > initMaxWidth) {
                 maxWidth = initMaxWidth;
             } else if (maxContentWidth < initMinWidth) {
